The install ping tests cover a ping that succeeds straight away and a ping that keeps failing, but nothing in between. Nothing checks that a retry which finally gets through is remembered and ends the sending, and this is the normal course on a flaky connection. The retry test also never checks that failed tries leave the ping marked as unsent, and the first test can run out its wait without saying so. Please cover recovery after failures, check the done state in every case, and make a missed success fail clearly. Keep all existing checks.

The two tests here take the two extremes of `sendTracking`. `sendsThePingOnceWithTheKey` lets the first ping succeed and then checks that a second call adds nothing. `triesAgainAfterAFailedPing` sets `failing` to true, calls until two requests have arrived, and checks the key and the try counter on the second. The field `failing` never goes back to false within a test, so no case starts with failures and ends with a success.

That gap matters because the two halves of the contract meet there. The file's opening comment promises one ping per key once it has succeeded and a retry after a failure. A retry that succeeds has to satisfy both: it must set `SEND_DONE` just as a first try does, and sending must stop afterwards. If the success handling worked only for the first try, both present tests would still pass, while an install that began with a bad connection would go on pinging.

Two smaller weaknesses sit in the same lines. The wait loop in the first test ends either because `SEND_DONE` is true or because 10 seconds have passed, and the code after it does not distinguish the two. If the flag never appears, the test goes on to check the size of the recorded pings, and any failure then shows up at a count, not at the missing flag. The retry test never looks at the flag at all, so a failed ping that is wrongly marked as done on the second try goes unnoticed.

My plan is a third test, `stopsTryingOnceARetryGetsThrough`. It makes the server fail, sends until two requests have arrived, checks that the flag is still unset, and then lets the server answer normally. From there it keeps calling every 50 ms until the flag is set. Finally it notes how many requests there are, calls once more, waits the same 500 ms that the first test uses, and expects the count to be unchanged.

The number two in the failing phase is deliberate. It would be shorter to wait for a single request and then clear `failing`, but seeing a request at the server probably does not guarantee that its answer has already been chosen. Clearing the field at that moment could turn the only failure into a success, and the test would no longer exercise a retry. The existing comment says that a call made while a failed try is still on its way sends nothing, so a second request implies that the first one has finished failing.

The same uncertainty applies to the second request when `failing` is cleared, and the test has to accept both outcomes. If that request still fails, a third one succeeds and the total is three. If it is answered after the switch, it succeeds itself and the total stays at two. I therefore do not fix the total or the try counter. I read the count once the flag is set, check that the last request carries `key=key-3`, and compare against that count after the extra call. Whether failed pings also land in the recorded `pings` list of the server side is something I would have to check, so the new test relies only on the requests returned by `pings()`.

The retry loop is now needed twice, so it moves into `sendUntilRequests`, which takes the key and the wanted count. Reading the flag moves into `done`, and the passive wait of the first test into `waitUntilDone`. That last helper must not send anything itself, because the first test is about a single call being enough, so I keep it apart from the loops that call `sendTracking` repeatedly. It ends with an assertion, which turns an expired wait into a failure with its own message. The limit of 10000 ms becomes `TIMEOUT_MS`, since three loops now share it. I prefer these small methods to one general wait that takes a condition object, because each loop stays readable and the tests need no further types.

As a concrete case, suppose `sendTracking` sets `SEND_DONE` only when the first try succeeds. With `key-2`, the present retry test sees two failed requests, finds `try=2` in the second and passes. The first test succeeds at once with `key-1` and passes too. With the new test, `key-3` fails at first and then gets through, but the flag stays false, so the loop runs for 10 seconds and the test fails with "no retry got through".

As a second case, suppose the flag is wrongly set after the second failed try. The present retry test still finds two requests with the right key and counter, and passes. Under the new lines `done()` returns true at the end of that test, so `assertFalse` fails. For correct code the flag is false there, and the outcome is the same as today.

All existing checks stay: the recorded ping and its key, the single request after the repeated call, and the two requests with key and counter. `tearDown` still sets `failing` to false, which covers a new test that stops halfway through its failing phase. The cost is a slightly longer run, mainly the 500 ms pause, which I accept because a stray request needs time to arrive. The opening comment should mention the recovery case as well, so that it describes everything the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks the install ping that TalmeDex.sendTracking sends to the stub server: one ping per key
- * once it has succeeded, and a retry after a failure. setUp clears the recorded pings and notes
+ * once it has succeeded, a retry after a failure, and no more pings once a retry has got through.
+ * setUp clears the recorded pings and notes
  * how many /talmedex requests already exist, so pings() sees only this test's requests, failed
  * ones included.
  */
@@ -22,11 +23,15 @@
 import stubs.TalmeDexPing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The install ping the app sends from BannerActivity.analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class TalmeDexTest {
+
+    /** How long a test waits for a ping before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
 
     private StubServer stub;
     private Context context;
@@ -47,14 +52,8 @@
 
     @Test
     public void sendsThePingOnceWithTheKey() throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences(Constants.ADMOBI_PREFERENCE, Context.MODE_PRIVATE);
         TalmeDex.sendTracking(context, "key-1");
-        long end = System.currentTimeMillis() + 10000;
-        // Success is detected through the SEND_DONE flag in the shared preferences, polled every
-        // 20 ms for up to 10 s; no looper stepping is done here.
-        while (!prefs.getBoolean(Constants.SEND_DONE, false) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntilDone();
         assertEquals(1, TalmeDexPing.pings.size());
         assertEquals("key-1", TalmeDexPing.pings.get(0).get("key"));
 
@@ -70,17 +69,64 @@
         // The first try fails; calls keep coming every 50 ms until the stub server has seen two
         // requests.
         TalmeDexPing.failing = true;
-        long end = System.currentTimeMillis() + 10000;
-        while (pings().size() < 2 && System.currentTimeMillis() < end) {
-            // a call while the failed try is still on its way sends nothing
-            TalmeDex.sendTracking(context, "key-2");
-            Thread.sleep(50);
-        }
+        sendUntilRequests("key-2", 2);
         List<StubServer.Request> pings = pings();
         assertEquals(2, pings.size());
         // The second request carries the key and a try counter of 2.
         assertTrue(pings.get(1).uri, pings.get(1).uri.contains("key=key-2"));
         assertTrue(pings.get(1).uri, pings.get(1).uri.contains("try=2"));
+        // A failed ping must not count as sent.
+        assertFalse(done());
+    }
+
+    @Test
+    public void stopsTryingOnceARetryGetsThrough() throws Exception {
+        // A second request means that the first one has failed for certain.
+        TalmeDexPing.failing = true;
+        sendUntilRequests("key-3", 2);
+        assertEquals(2, pings().size());
+        assertFalse(done());
+
+        TalmeDexPing.failing = false;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done() && System.currentTimeMillis() < end) {
+            TalmeDex.sendTracking(context, "key-3");
+            Thread.sleep(50);
+        }
+        assertTrue("no retry got through", done());
+
+        // The second request may have failed or not, so the total is read here, not fixed.
+        int sent = pings().size();
+        String last = pings().get(sent - 1).uri;
+        assertTrue(last, last.contains("key=key-3"));
+        TalmeDex.sendTracking(context, "key-3");
+        Thread.sleep(500);
+        assertEquals(sent, pings().size());
+    }
+
+    /** Calls sendTracking every 50 ms until this test has caused count requests. */
+    private void sendUntilRequests(String key, int count) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (pings().size() < count && System.currentTimeMillis() < end) {
+            // a call while the failed try is still on its way sends nothing
+            TalmeDex.sendTracking(context, key);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Polls for a successful ping every 20 ms, sending nothing; no looper stepping is done here. */
+    private void waitUntilDone() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("no ping got through", done());
+    }
+
+    /** Whether the shared preferences mark the ping as sent. */
+    private boolean done() {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.ADMOBI_PREFERENCE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(Constants.SEND_DONE, false);
     }
 
     /** The pings that reached the stand-in during this test, failed ones too. */
